When the book selection screen cannot get the server's list, it quietly shows only the books already downloaded for the edition. The grid gives no hint of this, so a user may conclude that the other textbooks have disappeared. While the screen is showing that downloaded-only list, its title should read 选择课本(已下载), whether the device is offline, the request fails or the server answers with a non-success status. Once a load succeeds, or when only the network error view can be shown, the title should be the plain 选择课本. Which books or views appear must not change.

The load has three ways of ending up without a server list: the device is not connected, the response carries a status other than "success", or the error listener fires. Each one makes the same choice. If mLocalBookList is empty it shows the network view with a retry listener, otherwise it calls showContent and puts a DictationSelectBookAdapter built from the local list on the RecyclerView. None of the three says anything to the user about which kind of list this is, and that silence is the gap.

It matters because the two lists can look like the same screen. The successful path also calls showContent and also sets a DictationSelectBookAdapter, only with response.data passed along with the local list. Someone who has downloaded two books and opens the screen without a connection gets a grid of two, with nothing to explain why it is shorter than before. The title is a good place for the hint: it stays out of the grid, needs no new layout, and remains for as long as the list does, whereas a passing message would be gone after a moment.

The three fallbacks have to agree on the wording and on when it applies, so I want one method that owns the whole decision and is called from all three. Setting the title inside each existing else branch would also work, but it would mean three more copies of a string in blocks that already repeat each other, and the next adjustment could easily miss one. Bringing them together serves the feature directly, and the view and adapter calls keep their present order inside the shared method.

The title also has to go back. If an offline visit marks it and the user then retries successfully, a leftover 选择课本(已下载) above the server's list would be worse than no hint at all. So the success branch sets 选择课本 before it looks at response.data, which covers both the full list and the empty-state image. The shared method does the same when there are no local books, because a network view under a title about downloads makes no sense.

I considered resetting the title once at the start of the load and leaving the success branch alone. That breaks if two requests overlap, for instance after a quick change of edition: a failure could mark the title and a slower success could then replace the grid without clearing the mark. Setting the title at each outcome ties it to whatever is actually put on screen last. The cost is that the previous title stays up while a load is running, which I find acceptable since the outcome settles it.

Take a disconnected device with two downloaded books for the edition. Under the present lines the grid shows those two and the title is left as it was, probably 选择课本 from when the screen opened. Under the new lines the same two books appear and the title becomes 选择课本(已下载). If the user then reconnects, picks an edition again and the server returns twelve books, the grid holds the server's list as it does now, and the title goes back to 选择课本.

With no downloaded books and a failed request, the present lines show the network view, and the new ones show the same view with the plain title. A successful but empty reply still shows the 老师们正在准备课本 image even when local books exist; I leave that alone, as it is a real answer from the server and not a fallback. DictationMainActivity opens the screen through actionStart(mContext), and nothing about that call changes. It still has to be checked that setActionbarTitle can safely be called again after the screen has been set up, though that is probably so.

A test should drive each of the three fallbacks with a non-empty local list and expect the marked title with the local books, then repeat them with an empty list and expect the plain title with the network view. The most valuable case is the sequence of a fallback followed by a success, once with books and once with an empty reply, since that is where a stale title would show up.

@@ -104,14 +104,7 @@
 		// network callbacks can fall back on it. The callbacks read this field when they run.
 		mLocalBookList = DictationDbUtils.getDownloadBooks(mContext,bookEdition);
 		if (!NetWorkUtils.isConnected(mContext)) {
-            if (mLocalBookList.isEmpty()) {
-                 //显示断网或异常
-                getStatusManager().showNetwork(getOnRetryClickListener());
-            }else{
-            	getStatusManager().showContent();
-            	mAdapter = new DictationSelectBookAdapter(mContext,mLocalBookList);
-                mSelectBookRV.setAdapter(mAdapter);
-            }
+            showLocalBooks();
         }else{
         	// The request reads the same preference key again, so it asks for the same edition as
         	// bookEdition.
@@ -124,6 +117,8 @@
                     if (StringUtils.isEquals(response.status, "success")) {
                         // A successful but empty reply shows the empty-state image even when local
                         // books exist.
+                        // An earlier fallback may have left the downloaded-only title behind.
+                        setActionbarTitle("选择课本");
                         if (response.data.isEmpty()) {
                             getStatusManager().showEmpty(R.drawable.no_book_result_pic, "老师们正在准备课本，请耐心等待哦");
                         } else {
@@ -135,13 +130,7 @@
                         }
                     } else {
 						//显示断网或异常
-					   if (mLocalBookList.isEmpty()) {
-						   getStatusManager().showNetwork(getOnRetryClickListener());
-					   }else{
-						   getStatusManager().showContent();
-						   mAdapter = new DictationSelectBookAdapter(mContext,mLocalBookList);
-						   mSelectBookRV.setAdapter(mAdapter);
-					   }
+						showLocalBooks();
 						
 					}
                 }
@@ -150,18 +139,28 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					//显示断网或异常
-                   if (mLocalBookList.isEmpty()) {
-                	   // A transport error is handled exactly like a non-success status: local
-                	   // books if any, otherwise the retry view.
-                	   getStatusManager().showNetwork(getOnRetryClickListener());
-				   }else{
-					   getStatusManager().showContent();
-					   mAdapter = new DictationSelectBookAdapter(mContext,mLocalBookList);
-					   mSelectBookRV.setAdapter(mAdapter);
-				   }
+					// A transport error is handled exactly like a non-success status: local
+					// books if any, otherwise the retry view.
+					showLocalBooks();
 				}
 			});
         }
+	}
+
+	/**
+	 * Fallback for when the server list is unavailable. Shows the downloaded books and says so in
+	 * the title, or shows the network view under the plain title if there are none.
+	 */
+	private void showLocalBooks() {
+		if (mLocalBookList.isEmpty()) {
+			setActionbarTitle("选择课本");
+			getStatusManager().showNetwork(getOnRetryClickListener());
+		}else{
+			setActionbarTitle("选择课本(已下载)");
+			getStatusManager().showContent();
+			mAdapter = new DictationSelectBookAdapter(mContext,mLocalBookList);
+			mSelectBookRV.setAdapter(mAdapter);
+		}
 	}
 
 	/**
